The notifications tab only shows a plain badge, so people can't tell whether one notification is waiting or twenty. The check also runs just once, when the main screen is created, so anything that arrives later goes unnoticed until the screen is built again.

Show the number of unseen notifications on the badge. Keep it current when the user comes back to the app or selects a tab other than notifications, and clear it when nothing is unseen. A failed check should leave the badge alone, and once the badge is hidden, an older check still running must not bring it back.

The badge logic sits at the end of onCreate. It takes the stored user, reads notificationsID into seen, asks appService for that user's notifications and calls getOrCreateBadge if any id is missing from seen. The badge it creates never gets a number, so it appears as a bare mark. Because the call belongs to onCreate, it runs once for each activity instance and never again while that instance lives.

That leaves two gaps with one cause: the check is a one-off yes or no question. The answer throws away how many notifications are unseen, although the whole list is already in hand. It also goes stale, because an app that sits in the background for hours and then comes back is usually only started again, not created again. The header comment describes the same narrow behaviour, so it has to change along with the code.

Two inputs make this concrete. Suppose the service returns ids 4, 7 and 9 and the seen set holds only 4. Today any is true and the tab gets an unnumbered badge, exactly as it would if only 9 were unseen. With count in place of any the result is 2, and that value goes into the badge's number, so the user sees 2.

For the second, suppose everything is seen at launch and id 12 arrives while the app is in the background. Today nothing asks again on return, so the tab stays clean until the activity is recreated. With the check moved to onStart, the return triggers a request, 12 is not in the seen set, and the badge shows 1. If the user has seen everything by the next check, the count is 0 and the badge is removed, which the present subscriber never does itself.

I choose onStart over onResume because onResume also fires after brief interruptions such as a permission prompt, where a fresh request gains little. onStart also follows onCreate on first launch, so the check in onCreate can go entirely and the launch still makes one request from there. Polling on a timer would catch arrivals sooner, but it spends network and battery on something the user's own movements can drive well enough.

A long session in the foreground never passes through onStart again, so I also refresh from the tab listener. I put it in the listener and not in showTab, because onCreate calls showTab directly for the home tab and a refresh there would duplicate the one from onStart. Selecting notifications is excluded: the user is about to look at the list, and counting at that moment would compete with the screen that shows it.

Repeated checks raise an overlap problem that a single check does not have. Two quick tab selections can leave two requests in flight, and the older answer could arrive last and overwrite the newer count. A SerialDisposable fits this well: setting the new subscription disposes the previous one. I register it with the existing CompositeDisposable in onCreate, so it still ends with the other subscriptions. Adding every request to that composite directly would instead let finished subscriptions pile up for as long as the activity lives.

hideNotificationBadge has a related race. At present it only removes the badge, so a check that is already running can put it straight back when its answer arrives. I make it clear the serial disposable first and then remove the badge. Passing null to set is allowed and disposes whatever was held, without ending the container, so later checks still work. The function keeps its name and still returns Unit, so callers are unaffected. The notifications screen is probably what calls it, which is exactly when a late answer would be most confusing.

I read the seen set when the answer arrives, where today it is read before the request starts. If ids are marked as seen while the request is running, the count then reflects that and does not report notifications the user has just read. This relies on notificationsID giving current values on each read, which is probably so for something reached through observedPreferences, but it still needs checking. It also needs checking that the notifications screen stores the ids it shows; if it doesn't, the badge will come back on the next tab selection.

Failures and signed-out states stay quiet. The empty error handler remains, so a failed check leaves whatever badge is there; a slightly old number is better than clearing it and implying there is nothing to read. Without a stored user the function returns before making a request, as the current code does. I keep the subscription's threading as it is too: the present callback already touches bottomNavigation directly, so the service probably delivers on the main thread.

I split the display step into showUnseenCount so that the zero case has one obvious home. A badge showing 0 would be worse than none, so zero removes it and any other count sets the number on a created or reused badge. I leave very large counts to the badge's own formatting, since nothing here calls for a particular cut-off. I don't touch the content description either, because a good one would need new string resources.

Tests should pin down the count and its life cycle. With ids 4, 7 and 9 and 4 seen, the badge number should be 2; with all of them seen, an existing badge should be gone. Stopping and starting the activity with a new id in the answer should raise the number, and so should selecting the account tab, while selecting notifications should make no badge request from the activity. A failing service should leave the earlier number in place. Last, holding an answer back with a subject, calling hideNotificationBadge and then releasing the answer should leave the tab without a badge.

@@ -2,9 +2,10 @@
  * Hosts the signed-in screens. Selecting a bottom tab replaces the content and clears the back
  * stack, while navigateToOld and showDialogFragment push screens on top; the back stack listener
  * hides the tab bar whenever anything is pushed. onCreate shows each GlobalErrorEvent from the
- * injected bus as a toast on the main thread. It also badges the notifications tab when the
- * service returns an id not in the stored seen set. The progress overlay follows a count of
- * running requests, and every subscription ends in onDestroy.
+ * injected bus as a toast on the main thread. Each start of the activity, and each selection of a
+ * tab other than notifications, asks the service for the user's notifications and badges the
+ * notifications tab with the number of ids not in the stored seen set. The progress overlay
+ * follows a count of running requests, and every subscription ends in onDestroy.
  */
 package com.selsalix.motionvibe
 
@@ -31,6 +32,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
@@ -44,6 +46,9 @@
     @Inject lateinit var analytics: Analytics
 
     private val disposable = CompositeDisposable()
+    // Holds the latest badge request only; setting a new one disposes the one before, so an older
+    // answer cannot overwrite a newer count.
+    private val badgeRequest = SerialDisposable()
     private lateinit var bottomNavigation: BottomNavigationView
     private lateinit var progress: View
     private var running = 0
@@ -53,7 +58,13 @@
         setContentView(R.layout.activity_main)
         bottomNavigation = findViewById(R.id.mainBottomNavigation)
         progress = findViewById(R.id.progressOverlay)
-        bottomNavigation.setOnItemSelectedListener { showTab(it.itemId); true }
+        bottomNavigation.setOnItemSelectedListener {
+            showTab(it.itemId)
+            // Not for the notifications tab itself, where the user is about to see the list. Done
+            // here rather than in showTab, as the first tab is already covered by onStart.
+            if (it.itemId != R.id.navNotifications) refreshNotificationBadge()
+            true
+        }
         supportFragmentManager.addOnBackStackChangedListener {
             showBottomNavigation(supportFragmentManager.backStackEntryCount == 0)
         }
@@ -65,13 +76,36 @@
         errorBus.observeOn(AndroidSchedulers.mainThread())
             .subscribe({ Toast.makeText(this, it.message, Toast.LENGTH_LONG).show() }, {})
             .addTo(disposable)
-        // Without a stored user the badge check is skipped, though the error toasts above are
-        // already subscribed.
+        badgeRequest.addTo(disposable)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers the first launch as well as every return from the background.
+        refreshNotificationBadge()
+    }
+
+    /**
+     * Counts the notifications whose id is not in the stored seen set and shows the number on the
+     * notifications tab. Without a stored user nothing is requested, and a failed request leaves
+     * the badge as it was.
+     */
+    private fun refreshNotificationBadge() {
         val user = User.get(this) ?: return
-        val seen = (application as App).observedPreferences.notificationsID
-        appService.getUserNotifications(userId = user.appUserId).subscribe({ notifications ->
-            if (notifications.any { it.id !in seen }) bottomNavigation.getOrCreateBadge(R.id.navNotifications)
-        }, {}).addTo(disposable)
+        val request = appService.getUserNotifications(userId = user.appUserId).subscribe({ notifications ->
+            // Read when the answer arrives, so ids seen in the meantime are not counted.
+            val seen = (application as App).observedPreferences.notificationsID
+            showUnseenCount(notifications.count { it.id !in seen })
+        }, {})
+        badgeRequest.set(request)
+    }
+
+    private fun showUnseenCount(unseen: Int) {
+        if (unseen == 0) {
+            bottomNavigation.removeBadge(R.id.navNotifications)
+        } else {
+            bottomNavigation.getOrCreateBadge(R.id.navNotifications).number = unseen
+        }
     }
 
     private fun showTab(itemId: Int) {
@@ -111,7 +145,14 @@
         window.setStatusBar(this, R.color.mainBottomNavColor)
     }
 
-    fun hideNotificationBadge() = bottomNavigation.removeBadge(R.id.navNotifications)
+    /**
+     * Also drops a badge request that is still running, so that its answer cannot bring the badge
+     * back. The next refresh may show it again.
+     */
+    fun hideNotificationBadge() {
+        badgeRequest.set(null)
+        bottomNavigation.removeBadge(R.id.navNotifications)
+    }
 
     fun showBottomNavigation(show: Boolean) {
         bottomNavigation.isVisible = show
